The first hunter armor does not treat its four pieces alike on an armor tick. The leggings call their procedure with an empty map, so that procedure has no way to learn who wears them, while the other three pieces supply the player under "entity". Only the helmet also runs the tick behavior it inherits from ArmorItem; the chestplate, leggings and boots silently drop it.

Every piece should run the inherited tick behavior first and then hand its procedure the wearing player under "entity". What the helmet, chestplate and boots already pass must stay the same.

Each of the four armor items overrides onArmorTick and calls one procedure from it, with the inputs packed in a map keyed by name. The helmet, chestplate and boots each create a HashMap, put the player in it under "entity" and pass it on. The leggings create the map as well but put nothing in it, and the comment there says so plainly. The method does receive the PlayerEntity as a parameter, so the information is in hand and simply gets lost one step before the call.

The second gap is in the same methods. The helmet calls super.onArmorTick before its procedure, and the other three pieces do not, which means they replace the ArmorItem behavior instead of extending it. Nothing in these methods suggests that this is a deliberate distinction between a helmet and a pair of boots. The inherited method probably does very little today, so I do not expect a visible loss from it, but a piece of armor should not opt out of its base class by accident.

Both gaps have the same cause: each piece assembles its procedure call by hand. There are four copies of the map construction, and one has drifted from the rest. The overview comment at the top even records the drift as a fact about the design, saying that all but the leggings supply the player. That sentence has to change together with the behavior, or it will mislead the next reader.

The concrete case is a player P wearing the leggings. On a tick today, the procedure gets a map of size 0, and a lookup of "entity" in it gives null. Afterwards it gets a map of size 1 in which "entity" gives P, and the inherited tick behavior has already run by then. For the chestplate on the same player, the map holds exactly one entry, "entity" to P, both before and after; the only difference is that super.onArmorTick now runs ahead of the procedure.

The smallest repair would be one more put in the leggings and three more super calls. That fixes the symptom but leaves four places that must agree on the key and on what goes into the map. I prefer to build the map in one small private static method that takes the player, and to let all four pieces call it. Since the method demands a PlayerEntity, a piece can no longer produce a map for its procedure and forget the wearer.

I also consider a common ArmorItem subclass that owns the whole tick and receives the procedure as an argument. It would enforce the super call too, but it means restructuring how all four items are constructed, which is a lot of movement for a fix of this kind. Keeping the anonymous classes and their overrides leaves registration untouched, and a missing super call is easy to spot once each method body is just two statements.

The map must stay fresh on every call. It is tempting to keep one per item and reuse it, but an item instance is shared by everyone who wears that item, so a stored map could carry one player's entry into another player's tick. A procedure might also write to the map it is given. Creating a new HashMap per call is what the pieces do already, and I keep that.

Order matters slightly. The helmet runs the inherited behavior first and its procedure second, so I follow that order for the other three instead of inventing a new one. The helmet therefore behaves just as it does now. The comment claiming that only the helmet calls super becomes false, as does the leggings comment about the empty map, so both go; the remark about a fresh map on every tick moves to where the map is now built.

One point still has to be checked: what the leggings procedure does with its argument. If it ignores the map, the additional entry is harmless. If it looks for "entity" and gives up when the key is absent, its effect starts working, which is the purpose here. I add only the player and not the world, because none of the pieces passes the world today and nothing here shows a need for it.

A test should pin the map contents for each slot: exactly one key, "entity", holding the same player that was passed to onArmorTick, with the leggings as the case that fails at present. It should also tick two different players in turn and confirm that each call sees its own player in a separate map. Because the procedures are static calls, the practical check is probably in game, by wearing each piece alone and then the full set.

@@ -3,8 +3,9 @@
  * material built in initElements. Each item goes into the element's item list as a supplier, so it
  * is only built when that supplier is called. Each supplier sets a registry name that matches one
  * of the static @ObjectHolder fields, and Forge fills that field with the registered item. Each
- * piece picks its texture from the slot being rendered and calls a procedure from onArmorTick. All
- * but the leggings put the wearing player into the procedure's map under the key "entity".
+ * piece picks its texture from the slot being rendered. On every armor tick each piece first runs
+ * ArmorItem's own tick behavior and then calls its procedure with a map that holds the wearing
+ * player under the key "entity".
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -49,6 +50,20 @@
 	public static final Item boots = null;
 	public FirstHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Builds the inputs for the tick procedure of one armor piece. The procedures receive their
+	 * inputs as a map keyed by name. An item instance is shared by all of its wearers, so a fresh
+	 * map is built on every call.
+	 *
+	 * @param entity the player wearing the piece
+	 * @return a new map that holds the player under the key "entity"
+	 */
+	private static Map<String, Object> createTickDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 
 	@Override
@@ -105,14 +120,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super, so it keeps ArmorItem's own tick behavior before
-				// its procedure runs; the other three pieces replace that behavior.
+				// Like every piece, the helmet keeps ArmorItem's own tick behavior and runs it
+				// before its procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure receives its inputs as a map keyed by name, and a fresh map is
-				// built on every tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure(createTickDependencies(entity));
 			}
 		}.setRegistryName("first_hunter_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -123,9 +134,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure(createTickDependencies(entity));
 			}
 		}.setRegistryName("first_hunter_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -136,9 +146,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// No entries are put into this map before the call.
-				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure(createTickDependencies(entity));
 			}
 		}.setRegistryName("first_hunter_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -149,9 +158,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure(createTickDependencies(entity));
 			}
 		}.setRegistryName("first_hunter_armor_boots"));
 	}
